Let a request have its own limit on credential repairs. Today an auth failure fixed by renewing a token uses up an ordinary retry and doubles the timeout, just like a network failure. A caller who allows few or no network retries therefore loses token renewal as well, while one who allows many may renew the same rejected token again and again. Callers should be able to say, when building the policy, how often each token may be repaired for a request, without touching its retries or timeout. Policies built as they are now must behave exactly as before.

The retry method treats every failure alike at the start. It increments currentRetryCount, doubles currentTimeoutMs, and only then asks hasAttemptRemaining whether another attempt is allowed. The question of whether the error is an AuthFailureError comes after that. By the time a token could be renewed, the failure has already been charged as though the network had been slow or broken.

Those are two different situations. Doubling the timeout makes sense when an attempt may have run out of time. An auth failure that carries one of the recognised API error codes means the server has answered and has said which credential it dislikes. Waiting longer does nothing for that request. What helps is a new token, and after that the request deserves the same timeout it had before.

The shared count hurts in both directions. Take a policy with maxNumRetries 1 and initTimeoutMs 3000, and a request whose access token and session token have both gone stale. The first failure, with code 403000002, brings the count to 1 and the timeout to 6000, and the access token is renewed. The second, with code 401000002, brings the count to 2. Since 2 is not at most 1, the error is thrown and the session token is never tried. With maxNumRetries 0, not even the first repair happens.

At the other end, with the default of 5 retries, a server that keeps answering 401000003 gets five rounds of repair as long as each refresh reports success. From 3000 the timeout climbs through 6000, 12000, 24000 and 48000 to 96000 along the way. A token that is rejected straight after being renewed is unlikely to be cured by the fifth renewal, and the caller has no means of saying so without also giving up network retries.

I want a limit that belongs to token repair alone, chosen when the policy is built. The natural home is a further constructor parameter beside maxNumRetries, because both are fixed properties of the policy and mMaxNumRetries is already final. A setter would allow the limit to move halfway through a request, which nobody needs. The three-argument constructor stays and hands on a value meaning that repairs share the ordinary retries, so existing construction keeps its meaning.

I considered simply taking auth failures out of the retry count for everyone. That is less code, but it changes how many attempts existing requests make and with what timeouts, and it would still need some bound to stop an endless exchange with a server that rejects every token. Making it opt-in avoids both troubles. A negative value means sharing, and I give -1 a public name, SHARE_RETRIES, so that call sites read clearly.

The next choice is whether the limit covers all repairs together or each token separately. One total is simpler, but a limit of 1 would then fail the case of two stale tokens, and a limit of 2 would let the same token be renewed twice for nothing. Counting per token lets a limit of 1 say exactly what a caller probably means: fix each credential once, and if the server still refuses it, stop. The total stays bounded, at most twice the limit in repairs on top of the ordinary retries.

In retry I work out first whether the failure is an auth failure under a policy with its own allowance. If so, the count and the timeout stay put and the hasAttemptRemaining check is skipped. Everything else goes through the same increment, doubling and check as now. The branch that reads the error code keeps its shape, so an auth failure with an unrecognised code still ends the request in either mode.

The allowance itself is consulted in the two conditions that guard the refresh calls, after the tokenRequest null test and before the refresh. That order matters: a spent allowance has to stop the refresh from running at all, since a renewal whose result is thrown away is wasted work. Without a separate allowance these checks return true and count nothing, so the conditions reduce to what they are today.

Running the first example again with an allowance of 1 gives a different outcome. Code 403000002 sets the access token tally to 1, which is within the limit, and the token is renewed with the timeout still at 3000. Code 401000002 does the same for the session token. If the next attempt then times out, the ordinary count goes to 1 and the timeout to 6000, and that retry is allowed, because no auth failure has eaten it. A second 401000002 takes the session tally to 2 and the error is thrown.

An allowance of 0 needs a definite meaning too. The tally becomes 1, which is above 0, so the refresh is skipped and every auth failure is final. That is a reasonable way to switch repair off while keeping network retries. An allowance also still works after the ordinary retries are used up: if the last permitted retry comes back with an auth failure, the token may be repaired and the request sent once more. I think that is right, as the two limits are meant to be independent, and the constructor comment should state it.

getCurrentRetryCount needs thought. If it kept returning currentRetryCount alone, a request that had been resent twice after repairs would report 0, which misleads anyone who reads it as the number of retries. I make it return the sum of the ordinary count and both tallies. For a policy without an allowance the tallies never leave zero, so the number is the same as now. Like the existing counter, a tally is raised before its check, so a refused repair is included, just as a refused ordinary retry already is.

TokenRequest registers itself through setTokenRequest whenever its policy is an AuthRetryPolicy, so a policy built with the new constructor is the same type and gets wired up the same way. Several comments do have to follow the behaviour: the class header speaks of doubling after every failure, the comment on retry promises a backoff, and the one in hasAttemptRemaining counts calls to retry. Each is true only of failures charged to the ordinary count once an allowance is in play.

Tests should pin down both modes. For the three-argument constructor, an auth failure still raises the count, doubles the timeout and is thrown once the retries are spent. With an allowance of 1 and no ordinary retries, one failure of each token kind is repaired with the timeout unchanged, a second failure of either kind is rethrown without a refresh, and an error that is not an auth failure is thrown at once. An allowance of 0 should rethrow the first auth failure, and getCurrentRetryCount should report the repairs. A TokenRequest whose tokens already count as changed probably lets these run without a token endpoint, though that has to be checked against the refresh methods.

@@ -5,7 +5,9 @@
  * access-token code and the matching refresh succeeds; every other auth failure ends the request
  * at once. Both refresh methods are static synchronized, so refreshes from all instances queue on
  * the class lock. setTokenRequest must be called first: without a TokenRequest every auth failure
- * is rethrown.
+ * is rethrown. A policy built with its own token repair allowance is the exception to the
+ * doubling: its auth failures leave the timeout and the retry count alone, and are limited
+ * separately for each of the two tokens instead.
  */
 package cn.ixnenia.net;
 
@@ -44,11 +46,23 @@
     private int currentTimeoutMs;
 
     /**
-     * The current retry count.
+     * The number of failures charged to mMaxNumRetries so far.
      */
     private int currentRetryCount;
 
     /**
+     * The number of session token repairs asked for so far. Stays 0 while repairs share the
+     * ordinary retries.
+     */
+    private int sessionTokenRepairCount;
+
+    /**
+     * The number of access token repairs asked for so far. Stays 0 while repairs share the
+     * ordinary retries.
+     */
+    private int accessTokenRepairCount;
+
+    /**
      * The maximum number of retries.
      */
     private final int mMaxNumRetries;
@@ -62,6 +76,18 @@
      * The default number of retries
      */
     public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Token repair allowance meaning that there is none: every auth failure uses up an ordinary
+     * retry and doubles the timeout.
+     */
+    public static final int SHARE_RETRIES = -1;
+
+    /**
+     * How often each token may be repaired, or a negative value if repairs share the ordinary
+     * retries.
+     */
+    private final int mMaxTokenRepairs;
 
     /**
      * Used to read identifiers, call the token endpoints and store new tokens.
@@ -91,9 +117,25 @@
      * @param maxNumRetries  The maximum number of retries.
      */
     public AuthRetryPolicy(Context context, int maxNumRetries, int initTimeoutMs) {
+        this(context, maxNumRetries, initTimeoutMs, SHARE_RETRIES);
+    }
+
+    /**
+     * Constructs a new retry policy that limits token repairs apart from the ordinary retries.
+     * A repaired auth failure then neither uses up a retry nor changes the timeout, and a repair
+     * is still possible after the ordinary retries have run out.
+     *
+     * @param maxNumRetries    The maximum number of retries after other failures.
+     * @param initTimeoutMs    The initial timeout for the policy.
+     * @param maxTokenRepairs  How often the session token and the access token may each be
+     *                         repaired. 0 makes every auth failure final, SHARE_RETRIES or any
+     *                         other negative value counts repairs as ordinary retries.
+     */
+    public AuthRetryPolicy(Context context, int maxNumRetries, int initTimeoutMs, int maxTokenRepairs) {
         this.context = context;
         mMaxNumRetries = maxNumRetries;
         currentTimeoutMs = initTimeoutMs;
+        mMaxTokenRepairs = maxTokenRepairs;
     }
 
     /**
@@ -105,11 +147,11 @@
     }
 
     /**
-     * Returns the current retry count.
+     * Returns the current retry count, including token repairs that are limited separately.
      */
     @Override
     public int getCurrentRetryCount() {
-        return currentRetryCount;
+        return currentRetryCount + sessionTokenRepairCount + accessTokenRepairCount;
     }
 
     public void setTokenRequest(TokenRequest tokenRequest) {
@@ -117,18 +159,24 @@
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Prepares for the next retry by applying a backoff to the timeout. An auth failure under a
+     * separate token repair allowance gets no backoff, only the repair.
      *
      * @param error The error code of the last attempt.
      */
     @Override
     public void retry(VolleyError error) throws VolleyError {
-        // Count and timeout are updated before the check, so each retry runs with twice the
-        // previous timeout.
-        currentRetryCount++;
-        currentTimeoutMs += currentTimeoutMs;
-
-        if (!hasAttemptRemaining()) {
+        // Such a failure means a rejected credential, not a slow server, so a longer timeout
+        // would not help it.
+        boolean separateRepair = error instanceof AuthFailureError && hasTokenRepairAllowance();
+        if(!separateRepair){
+            // Count and timeout are updated before the check, so each of these retries runs with
+            // twice the previous timeout.
+            currentRetryCount++;
+            currentTimeoutMs += currentTimeoutMs;
+        }
+
+        if (!separateRepair && !hasAttemptRemaining()) {
             throw error;
         }else{
             if(error instanceof AuthFailureError){
@@ -141,12 +189,15 @@
                 Log.i(TAG,"apiErrorCode:" + apiErrorCode + " currentRetryCount:" + currentRetryCount);
                 if("401000002".equals(apiErrorCode)||"401000003".equals(apiErrorCode)){
                     //重新拿Session Token
-                    if(tokenRequest == null || !refreshSessionToken(context,tokenRequest)){
+                    // The allowance is asked first, so a spent one never starts a refresh.
+                    if(tokenRequest == null || !allowSessionTokenRepair()
+                            || !refreshSessionToken(context,tokenRequest)){
                         throw error;
                     }
                 }else if("403000002".equals(apiErrorCode)||"403000001".equals(apiErrorCode)||"403000003".equals(apiErrorCode)){
                     //重新拿Access Token
-                    if(tokenRequest == null || !refreshAccessToken(context,tokenRequest)){
+                    if(tokenRequest == null || !allowAccessTokenRepair()
+                            || !refreshAccessToken(context,tokenRequest)){
                         throw error;
                     }
                 }else{
@@ -261,8 +312,39 @@
      * Returns true if this policy has attempts remaining, false otherwise.
      */
     private boolean hasAttemptRemaining() {
-        // With 5 maximum retries, the fifth call to retry leaves the count at 5 and allows another
-        // attempt. The sixth makes it 6 and throws.
+        // With 5 maximum retries, the fifth failure charged to the count leaves it at 5 and allows
+        // another attempt. The sixth makes it 6 and throws.
         return currentRetryCount <= mMaxNumRetries;
     }
+
+    /**
+     * Returns true if token repairs have their own limit, false if they share the ordinary
+     * retries.
+     */
+    private boolean hasTokenRepairAllowance() {
+        return mMaxTokenRepairs >= 0;
+    }
+
+    /**
+     * Counts one session token repair and returns true if it is within the allowance. Without an
+     * allowance nothing is counted, because retry has already charged the failure.
+     */
+    private boolean allowSessionTokenRepair() {
+        if(!hasTokenRepairAllowance()){
+            return true;
+        }
+        sessionTokenRepairCount++;
+        return sessionTokenRepairCount <= mMaxTokenRepairs;
+    }
+
+    /**
+     * Same as allowSessionTokenRepair, but for the access token.
+     */
+    private boolean allowAccessTokenRepair() {
+        if(!hasTokenRepairAllowance()){
+            return true;
+        }
+        accessTokenRepairCount++;
+        return accessTokenRepairCount <= mMaxTokenRepairs;
+    }
 }
